Clean up some repetition in the event tracking and bound-function helpers. Both ready-made `EventTracker` operations reach into the installed analytics themselves and each restates its argument order. The do-nothing tracker needs a whole anonymous class for one empty method. `BoundStringFunction` and `BoundPairFunction` each keep a `kind` that they never read, which suggests that it affects the result.

The rule for handing an event to analytics should exist once, a tracker that only supplies the running-total operation should be short to write, and the bound functions should hold only what they use. Existing calls, constructor arguments and the events sent must stay the same.

`EventTracker` has two operations with bodies, `logEvent` and the three-argument `track`, and both end in the same call, `TrackerAnalytics.analytics.logEvent`. That call takes the parameter map first and the event name second, while both tracker operations take the name before the parameters. So each body swaps the order by hand, and each one knows that analytics sits in a replaceable field of `TrackerAnalytics`. Only `track` also knows that missing parameters become an empty map.

That knowledge belongs next to the field. I give `TrackerAnalytics` an internal `send(name, params)` that reads `analytics`, substitutes the empty map for null and makes the call in the order analytics expects. `logEvent` then only builds its one-entry map, and `track` passes its arguments straight on. It is internal because only the tracker needs it, so other modules do not gain a second public way to send events.

The tempting shortcut is to have `logEvent` call `track(null, name, mapOf(...))`. I reject it because `track` is an open interface method. If an implementation overrides `track`, events logged through `logEvent` would start to pass through that override, which does not happen today. With a shared helper outside the interface, the two operations stay independent of each other.

The program logs `reward_offer_view` with a `CategoryKeywords` of `reward_type` and `oshi_slot_7d`. Under the present lines, analytics receives the map `{reward_type=oshi_slot_7d}` and then the name `reward_offer_view`. Under the new lines, `logEvent` calls `send("reward_offer_view", {reward_type=oshi_slot_7d})`, and `send` passes the same map and name to analytics in the same order. For `track(null, "opened", null)`, analytics gets an empty map and `opened` both before and after. The `event` argument is ignored in both cases, as it is now.

The static type of the map does change for `logEvent`: it now travels as `Map<*, *>` instead of the more specific type that `mapOf` infers. The present `track` already passes a star-projected map to the same analytics method, so the method must accept one. If `Analytics` had a second `logEvent` overload for a narrower map, the two calls could resolve differently today. That is improbable, but it is worth a quick check.

`EventTracker.INSTANCE` spends three lines on an anonymous object whose only content is an empty `track(value, total)`. That method is the interface's single abstract member, since the other two have bodies, so the interface qualifies as a `fun interface` and the constant becomes `EventTracker { _, _ -> }`. Classes that implement the interface by name, in Kotlin or Java, are unaffected by the modifier. The one thing a caller gains is that a Kotlin lambda can now stand for a tracker. `INSTANCE` keeps its type and its `@JvmField`, and it still sends `logEvent` to the installed analytics, because that comes from the interface body and not from the anonymous class.

The two bound functions have a different kind of excess. Both declare `private val kind: Int`, yet `invoke` in `BoundStringFunction` uses only `name` and the database, and `invoke` in `BoundPairFunction` uses only `function` and `argument`. The field is stored for nothing, and a reader has to search the class to learn that it selects no behaviour. Being private, it cannot be read from outside either, so dropping the property loses nothing that code elsewhere could compile against.

Dropping the constructor parameter as well would be tidier, but the work lookup constructs these as `BoundStringFunction(workName, 8)` and `BoundPairFunction(statusLookup, database, 6)`. I therefore keep `kind` as a plain parameter in the same position and with the same name, so both positional and named arguments still work. The compiler may warn about an unused parameter, so I suppress that warning on the parameter itself, and the KDoc says that the number does not influence the result. With those calls, the first function still returns the work infos for `workName` and the second still returns `statusLookup(database)`. Passing 9 instead of 8 gives the same answer before and after.

I do not fold the two bound functions into a common base class. All they share is the ignored number, and a base class would turn an accident of the constructors into a concept with its own name. Each `invoke` is already a single expression and needs no change.

A test should install a recording `Analytics` in `TrackerAnalytics.analytics` and check three cases: `logEvent` delivers the one-entry map with its name, `track` delivers the given map, and `track` with null parameters delivers an empty map. It should also replace the recorder between two events, to pin down that `send` reads the field for every event. For `INSTANCE`, calling `track("x", 1L)` should record nothing, while `logEvent` on it should reach the recorder. A small check that `BoundPairFunction` gives equal results for two different `kind` values documents that the number is inert.

@@ -60,25 +60,23 @@
 }
 
 /** Notes an event with a running total. */
-interface EventTracker {
+fun interface EventTracker {
     fun track(value: String?, total: Long)
 
     /** One event with one parameter (first = name, second = value), to the app's analytics. */
     fun logEvent(name: String, parameter: CategoryKeywords) {
-        TrackerAnalytics.analytics.logEvent(mapOf(parameter.first to parameter.second), name)
+        TrackerAnalytics.send(name, mapOf(parameter.first to parameter.second))
     }
 
     /** The event [name] with its [params] (the [event] names it for the app), to the app's analytics. */
     fun track(event: Any?, name: String, params: Map<*, *>?) {
-        TrackerAnalytics.analytics.logEvent(params ?: emptyMap<Any?, Any?>(), name)
+        TrackerAnalytics.send(name, params)
     }
 
     companion object {
         /** The app's event tracker: events go to the app's analytics. */
         @JvmField
-        val INSTANCE: EventTracker = object : EventTracker {
-            override fun track(value: String?, total: Long) {}
-        }
+        val INSTANCE: EventTracker = EventTracker { _, _ -> }
 
         /** track(event, name, params) with R8's default-argument mask (the later arguments, unused here). */
         @JvmStatic
@@ -92,6 +90,14 @@
     @Volatile
     @JvmField
     var analytics: Analytics = NoOpAnalytics()
+
+    /**
+     * Hands the event [name] to the current [analytics], which takes the parameters before the name.
+     * An event without [params] goes out with an empty map.
+     */
+    internal fun send(name: String, params: Map<*, *>?) {
+        analytics.logEvent(params ?: emptyMap<Any?, Any?>(), name)
+    }
 }
 
 /** The container Firebase components are built from. */
@@ -178,14 +184,32 @@
     suspend fun <T> awaitResult(future: ListenableFuture<T>): T = future.await()
 }
 
-/** Kind 8: the work infos of the unique work named [name], read from the WorkManager database. */
-class BoundStringFunction(private val name: String, private val kind: Int) : (WorkDatabase) -> List<WorkInfo> {
+/**
+ * Kind 8: the work infos of the unique work named [name], read from the WorkManager database.
+ *
+ * @param name the name of the unique work to look up
+ * @param kind the function's number (8); it does not influence the result
+ */
+class BoundStringFunction(
+    private val name: String,
+    @Suppress("UNUSED_PARAMETER") kind: Int
+) : (WorkDatabase) -> List<WorkInfo> {
     override fun invoke(database: WorkDatabase): List<WorkInfo> =
         WorkSpec.WORK_INFO_MAPPER.apply(database.workSpecDao().getWorkStatusPojoForName(name))
 }
 
-/** Kind 6: [function] applied to [argument]. */
-class BoundPairFunction<A, R>(private val function: (A) -> R, private val argument: A, private val kind: Int) : () -> R {
+/**
+ * Kind 6: [function] applied to [argument].
+ *
+ * @param function the function to call on each invocation
+ * @param argument the value it is called with
+ * @param kind the function's number (6); it does not influence the result
+ */
+class BoundPairFunction<A, R>(
+    private val function: (A) -> R,
+    private val argument: A,
+    @Suppress("UNUSED_PARAMETER") kind: Int
+) : () -> R {
     override fun invoke(): R = function(argument)
 }
 
